When a trainer (FTMS) is paired alongside other sensors, its speed, cadence and power are ignored whenever any other device merely advertises the matching service, not when it is actually sending that value. A wheel-only speed sensor therefore hides the trainer's cadence, a power meter that sends no crank data does the same, and a sensor that has dropped out keeps blocking the trainer's readings indefinitely. Dedicated sensors should win only while they are really delivering a given value, and the trainer should fill in everything else, including after another sensor goes quiet.

Today the trainer parser decides precedence by walking the other connections and looking at their capability flags. Any connection with `csc` set makes both `altreCsc` and `altraCad` true, and any connection with `pot` set makes `altraCad` and `altraPot` true. Those flags are set once when services are discovered and never consulted against what the device actually sends, so they describe what a sensor could report, not what it is reporting.

That produces three concrete failures. A classic wheel-only speed sensor exposes the CSC service but never sets the crank flag in its measurement, yet it still marks cadence as taken. A power meter whose CP measurement lacks crank data does the same. And a sensor whose link is lost keeps `csc`/`pot` true, so the trainer stays muted for that value until the user forgets the device. Take a wheel sensor plus a trainer sending instantaneous cadence 180 (0.5 rpm units): now `altraCad` is true, the FTMS branch never writes `cad` or `quanCad`, and `cad()` returns -1 for the whole ride. With the change, the wheel sensor never delivers cadence, so the trainer's 90 rpm is used. Likewise, with a power meter that fell out thirty seconds ago and a trainer reporting 200 W, today `pot()` returns -1 after the freshness window expires; afterwards the trainer's 200 W takes over.

The cure I want is to remember, per connection, when it last genuinely delivered each quantity, and to give it precedence only while that moment is fresh. I add three volatile timestamps to `Connexio`, `donaVel`, `donaCad` and `donaPot`, written from the GATT callback threads and read from other connections' callbacks, hence volatile like the other cross-thread fields. The existing private `fresc` already encodes the 5000 ms window used by `bpm()`, `vel()` and friends, so reusing it keeps "this value is live" meaning the same thing everywhere.

I considered deriving liveness from the existing accumulators instead, such as `revs >= 0` or `crank >= 0`. Those do distinguish wheel-only from crank sensors, but they stay set while a connection is marked lost, and there is nothing comparable for power. I also considered checking `estat`, but "connectat" is set as soon as the link comes up, before any data, and says nothing about which fields the device fills. Timestamps answer exactly the question being asked.

The stamps are set where the data really arrives. In the CSC parser I take one `ara` and stamp `donaVel` when the wheel block is present and long enough, and `donaCad` when the crank block is. I stamp on every wheel sample, including the first one where `roda` only primes its state, so the dedicated sensor claims speed as soon as it speaks; for one interval `vel` keeps the trainer's last value, which is harmless. In the power parser, `donaPot` follows a valid wattage, and `donaCad` is stamped only when `biela` actually runs, which is already gated by `teCscCadencia()`. I deliberately do not stamp the trainer's own connection, so two trainers don't lock each other out.

`teCscCadencia` has the same weakness: it trusts `crank >= 0`, which survives a dropout until the retry reopens the connection. It now asks whether a CSC without power has delivered cadence recently, so a power meter's crank data is used as soon as the CSC cadence goes stale. That keeps both precedence rules consistent.

An edge worth noting is the handover when a dedicated sensor stops: the trainer resumes writing speed, cadence or power once the sensor's stamp is older than 5 s, which matches when the getters would start returning "unknown" anyway, so there is no window where a stale dedicated value is shown in preference to live trainer data beyond that. Nothing changes for callers: the getters, `erg`, `teRodet` and the fields read elsewhere keep their meaning, and the new fields only add to `Connexio`.

A test should pin down that a CSC sending only wheel data does not stop FTMS cadence from reaching `cad()`, that a power meter without crank data does not either, that an active CSC with crank data still wins over the trainer, and that once a sensor has been silent for more than five seconds the trainer's power and speed are taken again.

@@ -40,6 +40,8 @@
         long revs = -1, canviRoda; int tRoda; int crank = -1, tCrank; long canviCrank;
         long tFtms = 0;      // darrera mostra de velocitat FTMS (temps)
         double fracRoda = 0; // fracció de gir de roda pendent de comptar
+        // darrer cop que ha donat de debò velocitat, cadència o potència
+        volatile long donaVel, donaCad, donaPot;
         // control del rodet (FTMS)
         volatile boolean ftms;
         BluetoothGattCharacteristic control;
@@ -202,12 +204,15 @@
         if (v == null || v.length < 1) return;
         int flags = u8(v, 0);
         int pos = 1;
+        long ara = System.currentTimeMillis();
         if ((flags & 1) != 0 && v.length >= 7) {
             roda(c, u32(v, 1), u16(v, 5));
+            c.donaVel = ara;
             pos = 7;
         }
         if ((flags & 2) != 0 && v.length >= pos + 4) {
             biela(c, u16(v, pos), u16(v, pos + 2));
+            c.donaCad = ara;
         }
         c.estat = "connectat";
         avisa();
@@ -221,6 +226,7 @@
         if (w >= 0 && w < 3000) {
             pot = w;
             quanPot = System.currentTimeMillis();
+            c.donaPot = quanPot;
         }
         int pos = 4;
         if ((flags & 1) != 0) pos = 5;     // balanç de pedals
@@ -228,6 +234,7 @@
         if ((flags & 0x10) != 0) pos += 6; // dades de roda
         if ((flags & 0x20) != 0 && v.length >= pos + 4 && !teCscCadencia()) {
             biela(c, u16(v, pos), u16(v, pos + 2));
+            c.donaCad = System.currentTimeMillis();
         }
         c.estat = "connectat";
         avisa();
@@ -241,8 +248,10 @@
         boolean altreCsc = false, altraCad = false, altraPot = false;
         for (Connexio altra : conns.values()) {
             if (altra == c) continue;
-            if (altra.csc) { altreCsc = true; altraCad = true; }
-            if (altra.pot) { altraCad = true; altraPot = true; }
+            // només té preferència qui ara mateix dona el valor, no qui en té el servei
+            if (fresc(altra.donaVel)) altreCsc = true;
+            if (fresc(altra.donaCad)) altraCad = true;
+            if (fresc(altra.donaPot)) altraPot = true;
         }
         int pos;
         if ((flags & 1) == 0 && v.length >= 4) {
@@ -377,7 +386,7 @@
     /** Hi ha un sensor CSC (sense potència) que ja dona cadència. */
     private boolean teCscCadencia() {
         for (Connexio c : conns.values()) {
-            if (c.csc && c.crank >= 0 && !c.pot) return true;
+            if (c.csc && !c.pot && fresc(c.donaCad)) return true;
         }
         return false;
     }
